The logo can only loop or jump. Assigning progress snaps to the new frame, and stopping a running loop throws the logo to its last frame wherever it was. A progress HUD therefore vanishes mid-stroke when work completes.

We want the logo to move smoothly from its current frame to a given progress, and to complete its drawing and then tell the caller. A HUD should be able to complete the logo before closing. A given progress must also look the same for any animation duration; today only 1.2 draws correctly. Existing calls must keep working.

The view has two ways to show a frame today. startAnimation runs an endless ValueAnimator from 0 to duration + interval, and the progress setter stops that animator and stores one fixed time. Nothing connects the two, so a caller that moves from "working" to "done" always gets a visible jump.

The jump on stopping comes from cancelAnimation, which calls end() on the animator. For a ValueAnimator, end() assigns the final animated value and notifies the update listener. With the defaults, a loop stopped at 0.3 is thrown straight to 1.35. The progress setter has the same abruptness by design: going from 0.3 to 0.7 replaces the stored time in one step and redraws.

There is a second problem that any move towards a progress value would inherit. configureKeyframes runs once in the init block, while animationDuration is still 1.2, but startAnimation can change animationDuration later. The setter scales by the new duration, whereas the segments and wave ranges stay on the old one. After startAnimation(duration = 2.4f), assigning 0.5 stores 1.2 and onDraw passes 1.2 to both helpers, which is the end of the timeline they were built on. Half progress is therefore drawn at the time that belongs to full progress.

I want that settled as part of this work, because "complete the logo" only means something if progress 1 always lands on the end of the timeline. The obvious option is to call configureKeyframes again from startAnimation. I prefer not to: the second segment takes its value from valueRange().endInclusive, so a repeated call would read a range that probably already reflects the earlier configuration, and the result could drift. Instead I keep the timeline fixed at 1.2 through TIMELINE_DURATION and convert the time in onDraw.

The conversion multiplies progressValue by TIMELINE_DURATION / animationDuration. For duration 2.4 and progress 0.5, the stored time is still 1.2, but the helpers receive 0.6, the middle of the timeline. For the default duration the factor is exactly 1, so the helpers get the same time as before. A duration of zero or less would make the factor meaningless, so in that case timelineTime returns progressValue unchanged. A caller with a custom duration will notice that both its loop and its pinned frames are now spread over the whole timeline, which is the point.

For the movement itself I use one mechanism, glideTo, which replaces the current animator with a one-shot ValueAnimator from progressValue to a target time. animateProgressTo and finishAnimation are thin entry points over it. I considered letting the loop finish by lowering its repeatCount while it runs, but the animator compares its total elapsed iterations with that count, so after several passes a count of 0 would stop it at once, with the same jump. Starting a fresh animator from the frame on screen avoids that dependency.

The glide must start from the frame on screen, so it cannot stop the previous animator with end(). releaseAnimator therefore takes a flag: cancelAnimation still uses end(), while glideTo uses cancel(), which leaves the last written value in place. That also makes retargeting work. If a glide from 0.3 to 0.7 has reached 0.5 and a caller asks for 0.9, the new glide begins at 0.5 rather than first jumping to 0.7.

Completion callbacks need care, because Android calls onAnimationEnd after cancel() and end() as well as after a natural finish. releaseAnimator clears the animator field before it stops the animator, and the glide's listener ignores an animation that is no longer the one in that field. A superseded or cancelled glide therefore stays silent, and only one that runs to its target invokes the callback. On a natural finish the listener clears the field first, so the foregroundColor setter treats the view as idle again, and the callback may safely start another animation.

finishAnimation has one awkward case. The loop goes past animationDuration during its interval, so with the defaults progressValue may be 1.3 while the end of the drawing is 1.2. Gliding to 1.2 would run the logo backwards, so the target is the larger of the two. The remaining time then is zero, and the callback follows as soon as the animator has processed its zero-length run. The progress getter clamps, so a finished logo reads 1 in both cases.

The length of the finish follows the time that is left, limited by MAX_FINISH_DURATION at 0.6 seconds. A default loop at 0.9 has about 0.3 left and finishes in about 0.3 seconds. At 0.3 it has about 0.9 left, and the limit brings that down to 0.6 seconds. Without the limit, a slow custom loop could hold up the caller for several seconds after the work is done.

The HUD factory returns a plain Dialog, and several activities build their HUD through it, so I leave its signature and return type alone. A separate companion function, completeProgressHud, takes such a dialog, finishes its logo and then dismisses it. A dialog that is not showing is ignored, and one without this logo is dismissed directly. If someone dismisses the dialog during the finish, the existing dismiss listener calls cancelAnimation, which drops the pending callback.

The show listener needs one adjustment for this. Dialog delivers its show event through a posted message, so a very quick task could ask for completion before the loop has started. The late startAnimation would then replace the glide, the callback would never fire, and a non-cancelable dialog would stay open. The listener therefore starts the loop only when no animator is present. A dialog shown again after dismissal still loops, because the dismiss listener has cleared the animator.

Existing behaviour stays where callers rely on it. The web screen starts and cancels its loading view without arguments, and both calls still loop with the default timing and stop on the loop's last value. Assigning progress still pins a frame immediately; smooth movement is something a caller asks for. An activity that goes away during a finish still has to dismiss its own HUD, as it does for any dialog.

Tests should pin the time handling first: after startAnimation(duration = 2.4f) and progress = 0.5f, the helpers should be drawn at 0.6, and at the default duration also at 0.6. Next, a finish from mid-loop should never lower the time, should leave progress at 1 and should call back exactly once, whereas cancelAnimation or a newer glide should suppress the callback. A HUD completed immediately after show() should still close. One thing left to check on a device is the bars' alpha on the final frame, since onDraw reads waveAlpha before it draws the waves.

@@ -2,13 +2,16 @@
  * Draws an animated logo by handing a single time value, progressValue, to two drawing helpers: a
  * keyframed bar timeline and a set of wave layers. startAnimation runs an endlessly repeating
  * ValueAnimator that writes progressValue and redraws on each frame, while the progress setter
- * stops that animator and pins one fixed frame. On each draw, both helpers are first rescaled to
- * the view's current size, then the bars are drawn and the waves after them, with the same time
- * and colour. The companion builds a HUD dialog whose show and dismiss events start and stop the
- * animation.
+ * stops that animator and pins one fixed frame. animateProgressTo and finishAnimation replace the
+ * current animator with a one-shot glide that starts from the frame on screen. On each draw, both
+ * helpers are first rescaled to the view's current size, then the bars are drawn and the waves
+ * after them, with the same time and colour. The companion builds a HUD dialog whose show and
+ * dismiss events start and stop the animation, and can complete the logo before closing it.
  */
 package com.talribex.dimo.logo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.talribex.dimo.logo.DimoLogoView.Companion.DEFAULT_SIZE_PX_FLOAT
 import drawing.LogoBars
@@ -33,16 +37,19 @@
     private val waveLayers = LogoWaves()
     private val keyframeTimeline = LogoBars()
     /**
-     * Time on the same scale as animationDuration, not a 0..1 fraction; while animating it runs up
+     * Time on the same scale as animationDuration, not a 0..1 fraction; while looping it runs up
      * to duration + interval, so it can pass animationDuration.
      */
     private var progressValue = 0f
+    /**
+     * The running loop or glide, or null when the logo is idle.
+     */
     private var animator: ValueAnimator? = null
     /**
-     * Both the time span the keyframes are built against and, times 1000, the animator's run time
-     * in milliseconds.
-     */
-    private var animationDuration: Float = 1.2f
+     * The time at which progress reaches 1 and, times 1000, the loop's run time in milliseconds.
+     * The keyframes do not depend on it; timelineTime converts between the two scales.
+     */
+    private var animationDuration: Float = TIMELINE_DURATION
     var animationInterval = 0.15f
 
     var foregroundColor: Int = Color.WHITE
@@ -65,9 +72,7 @@
             // Stopping the animator first keeps its next frame from overwriting the value set
             // here.
             cancelAnimation()
-            // Clamps to 0..1, then scales back to time, e.g. 0.5 with duration 1.2 stores 0.6.
-            progressValue = animationDuration * max(0f, min(value, 1f))
-            invalidate()
+            showTime(timeForProgress(value))
         }
 
     init {
@@ -83,7 +88,8 @@
             styledAttributes.recycle()
         }
 
-        // Runs once, so the segments and wave ranges are built from the initial 1.2 duration.
+        // Runs once: the segments and wave ranges always span TIMELINE_DURATION, and onDraw maps
+        // the current time onto that span.
         configureKeyframes()
     }
 
@@ -97,19 +103,88 @@
         animator = ValueAnimator.ofFloat(0f, duration + interval).apply {
             setDuration((animationDuration * 1000).toLong())
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { anim ->
-                progressValue = anim.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { anim -> showTime(anim.animatedValue as Float) }
             start()
         }
     }
 
+    /**
+     * Moves smoothly from the frame on screen to the given 0..1 progress, replacing a running loop
+     * or glide. The duration is in seconds. onEnd is called once the target is reached, but not if
+     * the move is cancelled or replaced before that.
+     */
+    fun animateProgressTo(value: Float, duration: Float = 0.3f, onEnd: (() -> Unit)? = null) {
+        glideTo(timeForProgress(value), duration, onEnd)
+    }
+
+    /**
+     * Completes the logo from the frame on screen and leaves it there. onFinished is called once
+     * the logo is complete, but not if the move is cancelled or replaced before that.
+     */
+    fun finishAnimation(onFinished: (() -> Unit)? = null) {
+        // A loop in its interval is already past the end, e.g. at 1.3 of 1.2; staying there keeps
+        // the logo from running backwards.
+        val endTime = max(progressValue, timeForProgress(1f))
+        // With duration 1.2, a loop at 0.9 takes the remaining 0.3 s, and one at 0.3 takes 0.6 s
+        // instead of 0.9 s.
+        val remaining = endTime - progressValue
+        glideTo(endTime, min(remaining, MAX_FINISH_DURATION), onFinished)
+    }
+
+    /**
+     * Stops a loop or glide on its last value. The callback of a stopped glide is not called.
+     */
     fun cancelAnimation() {
-        // Clearing the reference lets the foregroundColor setter redraw again and lets
-        // startAnimation build a new animator.
-        animator?.end()
+        releaseAnimator(jumpToEnd = true)
+    }
+
+    private fun glideTo(targetTime: Float, seconds: Float, onEnd: (() -> Unit)?) {
+        // The glide starts from the current frame, so the old animator must not jump to its end.
+        releaseAnimator(jumpToEnd = false)
+        val glide = ValueAnimator.ofFloat(progressValue, targetTime).apply {
+            setDuration((max(0f, seconds) * 1000).toLong())
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { anim -> showTime(anim.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also fires after cancel() and end(); by then releaseAnimator has
+                    // cleared the reference, so only a natural finish gets past this check.
+                    if (animator !== animation) return
+                    animator = null
+                    onEnd?.invoke()
+                }
+            })
+        }
+        animator = glide
+        glide.start()
+    }
+
+    private fun releaseAnimator(jumpToEnd: Boolean) {
+        val current = animator ?: return
+        // Clearing the reference first silences a glide's callback; it also lets the
+        // foregroundColor setter redraw again.
         animator = null
+        if (jumpToEnd) {
+            current.end()
+        } else {
+            current.cancel()
+        }
+    }
+
+    private fun showTime(time: Float) {
+        progressValue = time
+        invalidate()
+    }
+
+    private fun timeForProgress(value: Float): Float {
+        // Clamps to 0..1, then scales to time, e.g. 0.5 with duration 1.2 gives 0.6.
+        return animationDuration * max(0f, min(value, 1f))
+    }
+
+    private fun timelineTime(): Float {
+        // Maps time onto the fixed timeline, e.g. 1.2 with duration 2.4 gives 0.6. With duration
+        // 1.2 the factor is 1; a non-positive duration has no usable factor.
+        return if (animationDuration <= 0) progressValue else progressValue * (TIMELINE_DURATION / animationDuration)
     }
 
     private fun updateSizes() {
@@ -137,21 +212,21 @@
             // 0.96..1.2.
             it.setFirstSegment(
                 offset = 0f,
-                value = animationDuration * 1f / 8f,
-                duration = animationDuration * 0.15f
+                value = TIMELINE_DURATION * 1f / 8f,
+                duration = TIMELINE_DURATION * 0.15f
             )
             it.setSecondSegment(
                 offset = 0f,
                 value = it.valueRange().endInclusive,
-                duration = animationDuration * 0.85f
+                duration = TIMELINE_DURATION * 0.85f
             )
             it.setThirdSegment(
                 offset = 0f,
-                value = animationDuration * 0.5f,
-                duration = animationDuration * 7f / 8f
+                value = TIMELINE_DURATION * 0.5f,
+                duration = TIMELINE_DURATION * 7f / 8f
             )
             it.setFinalRange(
-                value = (animationDuration * 0.8f)..(animationDuration * 1f)
+                value = (TIMELINE_DURATION * 0.8f)..(TIMELINE_DURATION * 1f)
             )
         }
 
@@ -160,10 +235,10 @@
         // With duration 1.2 these are 0.6, 0.96, 1.08 and 1.2, giving the ranges 0.6..0.96,
         // 0.96..1.08 and 1.08..1.2.
         val breakpoints = listOf(
-            animationDuration * 0.5f,
-            animationDuration * 0.8f,
-            animationDuration * 0.9f,
-            animationDuration * 1f
+            TIMELINE_DURATION * 0.5f,
+            TIMELINE_DURATION * 0.8f,
+            TIMELINE_DURATION * 0.9f,
+            TIMELINE_DURATION * 1f
         )
         // Stopping at size - 2 keeps i + 1 in bounds, so n breakpoints always yield n - 1 ranges.
         for (i in 0..breakpoints.size - 2) {
@@ -182,8 +257,9 @@
         val waveAlpha = waveLayers.waveAlpha()
         // The bars receive the waves' current alpha; drawing the waves afterwards puts them on
         // top.
-        keyframeTimeline.draw(width, height, waveAlpha, foregroundColor, progressValue, canvas)
-        waveLayers.draw(width, height, progressValue, canvas, foregroundColor)
+        val time = timelineTime()
+        keyframeTimeline.draw(width, height, waveAlpha, foregroundColor, time, canvas)
+        waveLayers.draw(width, height, time, canvas, foregroundColor)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -238,10 +314,31 @@
             // over the screen.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setDimAmount(0f)
-            // The animation repeats forever while the dialog is shown and stops when it is dismissed.
-            dialog.setOnShowListener { logoView.startAnimation() }
+            // The animation repeats while the dialog is shown and stops when it is dismissed. The
+            // show event is posted, so completeProgressHud may already have started a glide, which
+            // the loop must not replace.
+            dialog.setOnShowListener {
+                if (logoView.animator == null) {
+                    logoView.startAnimation()
+                }
+            }
             dialog.setOnDismissListener { logoView.cancelAnimation() }
             return dialog
+        }
+
+        /**
+         * Completes the logo of a dialog made by createProgressHud, then dismisses the dialog. Does
+         * nothing if the dialog is not showing. The caller may still dismiss it earlier, and has to
+         * when its activity goes away.
+         */
+        fun completeProgressHud(dialog: Dialog) {
+            if (!dialog.isShowing) return
+            val logoView: DimoLogoView? = dialog.findViewById(R.id.view_logo)
+            if (logoView == null) {
+                dialog.dismiss()
+            } else {
+                logoView.finishAnimation { dialog.dismiss() }
+            }
         }
 
         const val DEFAULT_SIZE_DP = 60
@@ -260,6 +357,15 @@
         const val MASK_RATIO = 3f / 60f
         const val OFFSET_RATIO = 1f / 60f
 
+        /**
+         * The time span the keyframes and wave ranges are built on, whatever duration is played.
+         */
+        private const val TIMELINE_DURATION = 1.2f
+        /**
+         * Upper limit in seconds for finishAnimation, so a slow loop does not keep callers waiting.
+         */
+        private const val MAX_FINISH_DURATION = 0.6f
+
         val WAVE_SCALES: List<Float> = listOf<Float>(3f / 15f, 2f / 15f, 1.5f / 15f)
     }
 }
